The trail and burst sparks have a hard-wired cap of 100 that is also leaky. The check only runs once per call, and only refuses when count is already above 100. A call made at 99 or 100 can still add its whole batch and end above the cap. There is also no way to choose a lower or higher ceiling, for example to thin out effects on weaker devices.

The cap should be settable on the emitter, with 100 as the default. Trail and burst batches should be trimmed so that count never goes past it. The uncapped emit spray should keep behaving exactly as it does today.

Today spawnTrail and spawnBurst both open with `if (count > 100) return;` and then decide a batch size without looking at count again. spawnSpark raises count by one for every spark. Because the guard is a strict greater-than, a call at count 100 still passes. Nothing links the batch size to the room left, so the overshoot is built in, and the existing comment in spawnTrail even says so.

Take an example. At count 99, a trail call that draws 3 from randomInt(1, 4) leaves count at 102. At count 98, a burst from an actor with offsets 250 and -120 computes 370 / 100 = 3 sparks and leaves count at 101.

The number 100 is also a literal repeated in two methods. No caller can tune it. EffectPools creates one SparkEmitter as trailPool, so a setting on the instance is enough to reach it. No constructor argument is needed, and `new SparkEmitter()` keeps working unchanged.

I want one notion of "room left under the cap" that both methods use. A small private helper, sparkRoom, returns sparkCap minus count, floored at zero. Each method returns early when the room is zero. Otherwise it cuts its batch to the room. spawnTrail takes the minimum of the room and its random draw. spawnBurst keeps its existing speed-based count, including the cap of 4, and then takes the minimum with the room.

The helper casts the result to int. That way it compiles whatever numeric type count has in Countdown, which is probably an int given the `count++` use, but I would rather not depend on it. I also considered simply changing `>` to `>=`. That stops calls made at 100, but a call at 99 can still end at 102, so trimming the batch is the real fix.

The cap itself becomes a field, sparkCap. It is initialised from a public constant DEFAULT_SPARK_CAP of 100, so the default ceiling number is unchanged. A public setSparkCap clamps negative values to 0, and a cap of 0 turns trail and burst sparks off entirely. A getSparkCap reads the value back.

If the cap is lowered below the current count, the floor in sparkRoom gives 0. Both methods then simply spawn nothing until count drops. Count probably comes back down elsewhere when sparks whose component is this emitter are removed; that still has to be checked, but it does not change anything here. I leave emit alone. Its comment already says no cap is applied there, and it never touches count or limit, so trail and burst spawning does not throttle it either.

A few details about behaviour change. spawnTrail now returns before its random draw when there is no room, exactly as it did when count was above 100. At count 100 it no longer draws at all. That is the one intended difference in the RNG sequence: calls at exactly the default cap now spawn nothing.

In spawnBurst the direction is still computed after the room check, even when sparkCount ends up 0. That matches the existing zero-motion case, where the division may produce NaN that is never used, and the comment about it stays true.

Under the new lines, the trail call at 99 drawing 3 spawns one spark and stops at 100. The burst at 98 with offsets 250 and -120 computes 3 and is cut to 2, ending at 100. With setSparkCap(20) and count 18, a trail drawing 4 yields 2 sparks.

Several comments become false and need mending. The file header says both methods check count against 100. The spawnTrail comment describes the overshoot. The burst comment about the offset division should mention the further cut to the room left.

The spawnSpark comment says count is the value both caps check, and that stays accurate. I keep limit untouched, since it counts every spark ever spawned and is separate from the cap.

A test should pin down several cases. Count never exceeds the cap after repeated trail and burst calls starting just below it. A call at exactly the cap spawns nothing. setSparkCap(-5) reads back as 0 and blocks all trail and burst sparks. emit still spawns its full count regardless of the cap.

@@ -3,8 +3,9 @@
  * particles from a point onto a given Screen, spawnTrail drops a few sinking sparks below an
  * actor, and spawnBurst throws up to 4 sparks against the actor's motion. The last two go through
  * spawnSpark, which registers each spark with the entity layer, sets its component to this emitter
- * and raises count and limit; both check count against 100 first. emit leaves count and limit
- * alone. Both texture items are fetched once, in the constructor.
+ * and raises count and limit; both keep count at or below a spark cap (100 unless changed through
+ * setSparkCap) and cut their batch to the room left under it. emit leaves count and limit alone
+ * and is not capped. Both texture items are fetched once, in the constructor.
  */
 package com.wellelia.GrowFree.effects;
 
@@ -27,10 +28,25 @@
     private RenderItem sparkItem;
     private RenderItem spark2Item;
 
+    // Cap used when none is set; spawnTrail and spawnBurst never raise count past the cap.
+    public static final int DEFAULT_SPARK_CAP = 100;
+
+    private int sparkCap = DEFAULT_SPARK_CAP;
+
     public SparkEmitter() {
         direction = new Vector2();
         sparkItem = Globals.textureCache.getOrCreate(R.drawable.spark);
         spark2Item = Globals.textureCache.getOrCreate(R.drawable.spark2);
+    }
+
+    // Sets the largest value count may reach through spawnTrail and spawnBurst. Negative values
+    // are treated as 0, which stops trail and burst sparks entirely; emit is not affected.
+    public final void setSparkCap(int cap) {
+        sparkCap = Math.max(0, cap);
+    }
+
+    public final int getSparkCap() {
+        return sparkCap;
     }
    
     public final void emit(Vector2 position, int count, Screen screen) {
@@ -80,12 +96,12 @@
     }
 
     public final void spawnTrail(Actor spawner) {
-        // The cap is checked once per call, so a call made at count 100 can still add its whole
-        // batch and go past 100.
-        if (count > 100) {
+        // The batch is cut to the room left under the cap, so count never goes past sparkCap.
+        int room = sparkRoom();
+        if (room == 0) {
         	return;
         }
-        int sparkCount = RandomUtil.randomInt(1, 4);
+        int sparkCount = Math.min(room, RandomUtil.randomInt(1, 4));
         float startX = spawner.position.x;
         float startY = spawner.position.y;
         for (int i = 0; i < sparkCount; i++) {
@@ -111,12 +127,15 @@
 
     // Sprays sparks opposite to the spawner's movement, more the faster it moves.
     public final void spawnBurst(Actor spawner) {
-        if (count > 100) {
+        int room = sparkRoom();
+        if (room == 0) {
         	return;
         }
         // Integer division by 100 of the summed offset sizes, capped at 4: offsets 250 and -120
-        // give 370 / 100 = 3, and a combined size under 100 gives 0.
+        // give 370 / 100 = 3, and a combined size under 100 gives 0. The result is then cut to
+        // the room left under the cap.
         int sparkCount = Math.min(4, (int)(Math.abs(spawner.offsetX) + Math.abs(spawner.offsetY)) / 100);
+        sparkCount = Math.min(sparkCount, room);
         float startX = spawner.position.x;
         float startY = spawner.position.y;
         // Zero motion gives a sparkCount of 0 above, so the direction computed here is never used
@@ -171,4 +190,9 @@
         count++;
         return spark;
     }
+
+    // Room left under sparkCap; never negative, so a cap lowered below count gives 0.
+    private int sparkRoom() {
+        return (int) Math.max(0, sparkCap - count);
+    }
 }
